The language settings screen keeps its knowledge of the two languages in several separate places. The preference key and the codes "ch" and "en" are repeated as literals. Two independent switches map between codes and radio buttons, one in each direction. Adding a language, or renaming a button id, means updating every one of them in step, and one can easily be missed. Each language's code, button and log label should be defined once, and both directions should be derived from that definition. Stored values, the default, logging and what the reset button saves must stay exactly as they are.

The fragment translates between two representations of the same choice. When the view is created, selectLanguage reads the stored code under "language_type", defaulting to "ch". A switch on that string then checks rbChinese for "ch" or rbEnglish for "en". When the user changes the selection, onCheckedChanged runs a second switch, this time on the checked button id. It maps R.id.rb_chinese to "ch" and R.id.rb_english to "en", logs a Chinese label for each, and falls back to "ch" for any other id, including the -1 that RadioGroup reports when it is cleared. onClick then writes languageValue back under the same "language_type" literal.

So the pairing of "ch" with rb_chinese and "en" with rb_english is written twice, in opposite directions, and nothing ties the two copies together. The key string appears in two methods, and "ch" appears four times in four different roles: stored default, case label, mapped value and fallback. A third language would need a case in both switches, a label, and care to keep the fallback right. If one switch gained the case and the other did not, the screen would either fail to restore the choice or fail to record it, and nothing would fail to compile.

I want one small table that owns each language's code, button id and log label. Both lookups should go through it. A private nested enum fits this well. The set of languages is closed and known at compile time, and each constant can carry its three values. Two static lookups, fromCode and fromButtonId, can walk values() and return null when nothing matches. null is the right "no match" answer here, because the two callers treat an unknown value differently. selectLanguage must check nothing for an unknown stored code, while onCheckedChanged must fall back to Chinese. A lookup that returned a default itself would hide that difference and silently change the restore path.

I also considered keeping the rbChinese and rbEnglish fields in the mapping and merely replacing the literals with constants. That removes the repeated strings but leaves the two switches as separate, hand-synchronised copies, which is the real weakness. Putting the language codes into the buttons' view tags was another option, but the log labels would then still need their own mapping. Once the table holds the button id, selectLanguage can fetch the button from rgLanguage1 with findViewById. It then calls setChecked(true) on the same view the field refers to, because the buttons are children of the group; the group listener only works because of that. The fields stay assigned in initView, and I am not removing them.

The logging has to come out identical. Today the Chinese branch logs "onCheckedChanged: 中文" and the English branch logs "onCheckedChanged: 英文". The default branch logs nothing. The enum carries those labels, and the new onCheckedChanged logs "onCheckedChanged: " plus the label only when fromButtonId finds a match. The resulting strings are therefore the same, and the fallback branch stays silent. I keep the existing comment about -1 on that fallback branch, where it still describes the behaviour.

For the null edge, fromCode compares with code.equals(option.code), so the stored string is the receiver, as it was in the original switch. The stored value is fetched with a non-null default, so null is probably never returned. Even if it were, the failure mode would be the same as today's switch on a null string.

Two examples make the equivalence concrete. Say the stored value is "en". Today the switch matches "en", rbEnglish.setChecked(true) fires onCheckedChanged with R.id.rb_english, the English label is logged and languageValue becomes "en". With the enum, fromCode("en") yields ENGLISH, the group returns the rb_english view, setChecked(true) fires the same callback, fromButtonId maps it back to ENGLISH, the same log line appears and languageValue becomes "en". Now say the stored value is "fr". Today neither case matches, no button is checked and languageValue stays "", which the reset button would save unchanged. With the enum, fromCode("fr") is null, no button is checked and languageValue again stays "". Likewise, a cleared group reporting -1 gives "ch" under both versions.

Nothing outside the file should notice the change. The codes written under "language_type" remain "ch" and "en". The key is still "language_type", now held in one constant used by both selectLanguage and onClick. LanguageUtils.set receives the same strings. The fragment's public shape is untouched, so the factory that instantiates it with the no-argument constructor and the settings test that opens the page keep working. The enum is private and adds no surface.

A test should pin the round trip. For each stored code, "ch" and "en", opening the page should check the matching radio button, and pressing reset should store the same code again. A stored code outside that pair should leave both buttons unchecked. Checking each button and pressing reset should store its code. Clearing the group before pressing reset should store "ch". These cases hold under the present code and must keep holding under the table-driven version.

@@ -26,6 +26,44 @@
 
 public class LanguageSetFragment extends MvpFragment<LanguageSetPresenter> implements LanguageSetView, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "LanguageSetFragment";
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+
+    /**
+     * The languages offered by the radio group: the code stored under KEY_LANGUAGE_TYPE and passed
+     * to LanguageUtils.set, the id of the matching radio button and the label used in the log.
+     */
+    private enum LanguageOption {
+        CHINESE("ch", R.id.rb_chinese, "中文"),
+        ENGLISH("en", R.id.rb_english, "英文");
+
+        final String code;
+        final int buttonId;
+        final String label;
+
+        LanguageOption(String code, int buttonId, String label) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        static LanguageOption fromCode(String code) {
+            for (LanguageOption option : values()) {
+                if (code.equals(option.code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static LanguageOption fromButtonId(int buttonId) {
+            for (LanguageOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private RadioButton rbChinese;
     private RadioButton rbEnglish;
@@ -59,17 +97,13 @@
     }
 
     private void selectLanguage() {
-        String language = (String) SharedPreferencesUtils.getParam("language_type", "ch");
+        String language = (String) SharedPreferencesUtils.getParam(KEY_LANGUAGE_TYPE, LanguageOption.CHINESE.code);
 
         // A stored value other than "ch" or "en" checks no button.
-        switch (language) {
-            case "ch":
-                rbChinese.setChecked(true);
-                break;
-
-            case "en":
-                rbEnglish.setChecked(true);
-                break;
+        LanguageOption option = LanguageOption.fromCode(language);
+        if (option != null) {
+            RadioButton button = rgLanguage1.findViewById(option.buttonId);
+            button.setChecked(true);
         }
     }
 
@@ -91,22 +125,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_chinese: {
-                Log.d(TAG, "onCheckedChanged: 中文");
-                languageValue = "ch";
-                break;
-            }
-            case R.id.rb_english: {
-                Log.d(TAG, "onCheckedChanged: 英文");
-                languageValue = "en";
-                break;
-            }
+        LanguageOption option = LanguageOption.fromButtonId(checkedId);
+        if (option != null) {
+            Log.d(TAG, "onCheckedChanged: " + option.label);
+            languageValue = option.code;
+        } else {
             // RadioGroup reports -1 when its check is cleared. That id and any other unknown id
             // fall back to "ch".
-            default: {
-                languageValue = "ch";
-            }
+            languageValue = LanguageOption.CHINESE.code;
         }
     }
 
@@ -116,7 +142,7 @@
             case R.id.btn_reset: {
                 // The choice is saved before it is applied, so it is what selectLanguage restores
                 // next time.
-                SharedPreferencesUtils.setParam("language_type", languageValue);
+                SharedPreferencesUtils.setParam(KEY_LANGUAGE_TYPE, languageValue);
                 LanguageUtils.set(languageValue);
 
                 ToastUtil.showToast(UiUtil.getStringRes(R.string.modified_success));
